The gender edit screen accepts any non-empty text and hands it straight back, so "abc", "male " with a trailing blank, or "F" all go back to the caller as the member's gender, and nothing tells the user that the entry is meaningless. The screen should accept only a male or a female entry. Common spellings should be understood and always returned in one standard form. Anything else should be flagged on the field while typing and refused on complete. The clear button should also match the field as soon as the screen opens, not only after the first keystroke.

Today the screen looks up the Family row by FriendInfoActivity.currentFamily.id and puts familyInfo.gender into sexEditText. When the user taps complete, it takes the raw text of the field, checks only that it is not empty and that the network is up, and returns it as the "result" extra, with "riid" set to the row id as a string. The comment above the complete case says so in plain words: any non-empty text is accepted. So the value the caller receives is whatever was typed, letter for letter, blanks included.

That is a weak contract for a field with two meaningful values. The caller starts this screen for a result under REQUEST_SEX and probably shows or sends the returned text as the member's gender. A typo, a stray space, or an English word where the rest of the app uses the Chinese characters all reach it unchanged. Take two examples. With "male " in the field, today's code returns "male " with the trailing space as result. With "abc", it returns "abc". In both cases the user gets no hint that anything is off.

The second weakness is smaller and is stated openly in the current comment. The text is set before the watcher is attached, so afterTextChanged does not run for the first fill. The clear button keeps whatever visibility the layout gives it until the user types. If the layout shows it and the stored gender is empty, the button sits there over an empty field. If the layout hides it, it stays hidden over a filled field. This belongs to the same job of keeping the field's state honest, so I fix it together with the validation.

My plan is to define the two standard texts, "男" and "女", as constants. Each gets a short list of accepted spellings: the character itself, the two-character form with 性, and the English "m"/"male" and "f"/"female". A static normalizeSex takes whatever is in the field, trims it, lower-cases it with Locale.ROOT, and returns the matching standard text, or null when the text names neither. Locale.ROOT matters so that the English spellings compare the same on every device language. It needs a java.util.Locale import. Lower-casing leaves the Chinese characters alone, so "男" still matches itself.

I considered replacing free text with a fixed choice, but the screen only has sexEditText, the clear button and the two text buttons. I should not invent new layout ids from here. Keeping the EditText and checking what goes into it is the change the existing views support. It also keeps the screen usable when the stored value is something odd. In that case the user sees the odd text and can correct it, instead of having it silently replaced.

For live feedback I fold the visibility logic into one method, refreshInputState. It reads sexEditText.getText(). When the text is empty, it hides clearButton and clears any error. Otherwise it shows clearButton and calls setError with a hint when normalizeSex returns null, or setError(null) when the text is valid. afterTextChanged then only calls this method. The visibility rule is the same as before: StringUtils.isEmpty on the Editable, GONE when empty, VISIBLE otherwise. The only addition is the error marker. The hint text is a constant, INVALID_SEX_HINT, because the complete handler uses the same words in its toast.

In initViews I move the clearButton lookup and its click listener above the first fill, because refreshInputState touches clearButton and must not run before it is assigned. Then I normalise the stored gender. If familyInfo.gender is already an accepted spelling, such as "F", the field shows "女". If it is not, the raw stored text is shown. After the watcher is attached, refreshInputState runs once, so the clear button and the error marker match the loaded text from the start. The old comment about the first fill leaving the layout's visibility in place becomes false, so I replace it with one that says the state is synced here. familyInfo.gender may be null. normalizeSex returns null for null input, so the fallback passes null to setText, which is what the current line already does.

The complete handler changes in three ways. It reads the field as a trimmed string and keeps the existing "输入性别" toast for the empty case. So a field holding only blanks now gets that toast instead of being returned as blank text. Next it normalises, and when the result is null it shows INVALID_SEX_HINT as a toast and returns. The network check that follows and the way the intent is built stay as they are. The one difference is that result now carries the standard text rather than the raw input. riid and RESULT_OK do not change. The comment above the case is rewritten to say that only the accepted spellings pass and that result is always the standard form.

Back to the examples under the new lines. "male " trims and lower-cases to "male", which matches the male list, so the caller receives "男" with the same riid. "abc" leaves the clear button visible and puts an error on the field as soon as it is typed. On complete it shows the hint toast, and the screen stays open with no result set. "女性" returns "女". "FEMALE" returns "女" as well, because of the lower-casing.

The visible behaviour change for the caller is narrow. For text that was already a standard value it gets exactly what it got before. For accepted variants it now gets the standard form. For anything else it gets no RESULT_OK at all, because the user cannot leave through complete with that text. Cancel still just finishes. The clear button still empties the field, and through the watcher that now also clears the error and hides the button, just as before.

Some edge cases need checking. The error marker is set only for non-empty text, so an empty field never shows an error on top of the empty toast. Because refreshInputState keys off StringUtils.isEmpty on the untrimmed Editable, a field of only spaces shows the clear button and the error. That is consistent: the spaces are there to clear, and complete refuses them. normalizeSex compares whole strings after trimming, so "male-ish" or "m f" are rejected rather than partly matched.

I also update the header comment. It says the screen returns the entered text and that the clear button follows the field. Both need restating: the screen returns the standard form of an accepted entry, and the button state holds from the moment the screen opens. handleResult stays as it is, and nothing else in the class depends on the new pieces.

A test should pin down several things. The stored gender appears normalised when it is an accepted spelling and raw when it is not. The clear button is hidden at open when the stored gender is empty and visible when it is not. Completing with "male " returns "男" and the row id as riid with RESULT_OK. Completing with "abc" sets no result and leaves the activity running, and an empty or blank field shows the "输入性别" toast. The screen is probably reached in tests through the caller's flow, so these checks fit beside the existing step that advances into this activity. They should supply valid text where the flow expects a result.

@@ -1,8 +1,10 @@
 /*
  * Edit screen for one family member's gender. It loads the Family row for
  * FriendInfoActivity.currentFamily, shows its gender text in an editable field, and on complete
- * hands the entered text and the row id back to the caller as the activity result. The clear
- * button hides when the field is empty and shows when it has text.
+ * hands the gender and the row id back to the caller as the activity result. Only a male or
+ * female entry in one of the accepted spellings is returned, always in its standard form; other
+ * text is flagged on the field and refused. The clear button hides when the field is empty and
+ * shows when it has text, from the moment the screen opens.
  */
 package com.dalrolor.ui.activity.user;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.dalrolor.R;
 import com.dalrolor.dao.FamilyDao;
 import com.dalrolor.common.tools.NetworkUtils;
@@ -27,6 +31,16 @@
 public class ModifySex extends BaseActivity implements TextWatcher, View.OnClickListener
 {
     private static final String TAG = "ModifySex";
+
+    /** The two gender texts this screen returns. */
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+
+    /** Accepted spellings, compared after trimming and lower-casing. */
+    private static final String[] MALE_ALIASES = {"男", "男性", "m", "male"};
+    private static final String[] FEMALE_ALIASES = {"女", "女性", "f", "female"};
+
+    private static final String INVALID_SEX_HINT = "性别只能填写男或女";
 
     private TextView cancelButton;
     private TextView completeButton;
@@ -57,14 +71,66 @@
         // must find a row.
         familyInfo=FamilyDao.query(this, "familyid="+ FriendInfoActivity.currentFamily.id, null, false);
         
-        // The text is filled in before the watcher is added, so this first fill does not run
-        // afterTextChanged and leave the clear button's visibility as the layout sets it.
-        sexEditText.setText(familyInfo.gender);
-        sexEditText.addTextChangedListener(this);
         clearButton = (ImageButton) findViewById(R.id.ib_clear);
         clearButton.setOnClickListener(this);
 
+        // A stored gender in one of the accepted spellings is shown in its standard form; any
+        // other stored text is shown as it is, so the user sees it and can correct it.
+        String storedSex = normalizeSex(familyInfo.gender);
+        sexEditText.setText(storedSex != null ? storedSex : familyInfo.gender);
+        sexEditText.addTextChangedListener(this);
+        // The watcher is added after the first fill, so the clear button and the hint are synced
+        // here once instead of being left as the layout sets them.
+        refreshInputState();
+
     }
+
+	/**
+	 * Maps what the user typed to one of the two standard gender texts, or returns null when the
+	 * text names neither. Surrounding blanks and letter case are ignored.
+	 */
+	private static String normalizeSex(CharSequence input)
+	{
+		if (input == null)
+		{
+			return null;
+		}
+		String text = input.toString().trim().toLowerCase(Locale.ROOT);
+		for (String alias : MALE_ALIASES)
+		{
+			if (alias.equals(text))
+			{
+				return SEX_MALE;
+			}
+		}
+		for (String alias : FEMALE_ALIASES)
+		{
+			if (alias.equals(text))
+			{
+				return SEX_FEMALE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the clear button only while the field holds text, and marks the field while that
+	 * text is not an accepted gender.
+	 */
+	private void refreshInputState()
+	{
+		Editable text = sexEditText.getText();
+		if (StringUtils.isEmpty(text))
+		{
+			clearButton.setVisibility(View.GONE);
+			sexEditText.setError(null);
+		}
+		else
+		{
+			clearButton.setVisibility(View.VISIBLE);
+			sexEditText.setError(normalizeSex(text) == null ? INVALID_SEX_HINT : null);
+		}
+	}
 
 	private void handleResult(int statusCode, String result)
 	{
@@ -83,14 +149,7 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
-		if (StringUtils.isEmpty(sexEditText.getText()))
-		{
-			clearButton.setVisibility(View.GONE);
-		}
-		else
-		{
-			clearButton.setVisibility(View.VISIBLE);
-		}
+		refreshInputState();
 	}
 
 	@Override
@@ -102,14 +161,20 @@
 				finish();
 				
 				break;
-			// Nothing is saved on this screen. Any non-empty text is accepted, and the network
-			// check only decides whether the result is returned. The caller gets result and riid,
-			// the row id as a string, with RESULT_OK.
+			// Nothing is saved on this screen. Only the accepted spellings pass, and the network
+			// check only decides whether the result is returned. The caller gets result, always
+			// the standard form, and riid, the row id as a string, with RESULT_OK.
 			case R.id.tv_complete :
-				String sex = sexEditText.getText().toString();
-				if (StringUtils.isEmpty(sex))
+				String input = sexEditText.getText().toString().trim();
+				if (StringUtils.isEmpty(input))
 				{
 					ToastHelper.showText(this, "输入性别",Toast.LENGTH_SHORT);
+					return ;
+				}
+				String sex = normalizeSex(input);
+				if (sex == null)
+				{
+					ToastHelper.showText(this, INVALID_SEX_HINT,Toast.LENGTH_SHORT);
 					return ;
 				}
 				if (!NetworkUtils.isNetworkAvailable(this))
